TcmMenuAction serves four unrelated jobs picked by a case index, and when something goes wrong it says almost nothing. An unknown index quietly yields null, a wrongly paired argument or stored object surfaces only as a bare cast failure, and a branded content reset without a model skips the model silently. A component whose init throws after registration leaves no trace of that state, and creation time is never reported. Make these situations diagnosable from the device log, with routine detail off by default. Return values, exceptions and order of work must stay as they are, and no model content may be logged.

The class is a single callback type whose behaviour hangs on caseIndex. invoke switches on it and hands over to one static method per job, and any index without a branch falls to the default, which returns null. Nothing on that path tells a developer that a callback was built with a bad number, so the first symptom appears wherever the null is used.

The second weak spot is the pairing between index, constructor and argument. The stored objects are plain Object fields, cast only when the job runs. In the publish case, for example, item is cast to PublishOptionPresenter while the component is being constructed. An instance carrying index 2 but some other item throws a ClassCastException that names two classes, and says nothing about the index or the other stored values that would explain the mistake.

The reset has a quieter gap. When checked is set, the model is read from parent, and if it is null the switch value and the campaign info are both skipped. The comment there says the model and the cache end up agreeing, but with no model only the cached value can be reset. That is tolerated, and I keep it so, yet it deserves a line in the log because the reset is only partial.

Component creation has an ordering that matters for diagnosis. The component goes through ComponentRegistry2.register first and has afterInit$als_release called second. If init throws, the exception leaves the method while the component has already been registered. Anyone who later obtains it from the registry probably meets a half-initialised object, and nothing connects that to the earlier failure.

I use the platform's own Log class with one private tag, since the file already depends on Android through SystemClock. The app may have a logging wrapper of its own, but nothing here uses one, and guessing at its interface would be worse than a plain platform call. The event tracker is the wrong tool as well: these are messages for developers, and new analytics events would alter what gets reported about users.

For mismatches I check types once in invoke, before the switch, and only warn. The alternative is to catch ClassCastException around the dispatch, but that would also catch cast failures from deep inside a component constructor and blame the pairing for them. A check ahead of the cast names the role, the expected class and the actual class precisely, and leaves the cast to throw just as it does now.

Null is deliberately not treated as a mismatch. A Java cast accepts null, and the reset explicitly tolerates a missing model, so a warning about null in the general check would be noise for legitimate states. The reset gets its own message instead, at the point where the null actually changes what happens.

Take an instance with caseIndex 7. Under the present code invoke returns null and that is all. Under the new code it still returns null, but first writes a warning saying the index is unknown, followed by caseIndex=7, the checked flag and the class names of parent and item. Take next an instance with caseIndex 2 whose item is a TcmApiArgs. Today it fails on the cast with no further context; afterwards the same exception follows a warning that case 2 expects item to be a PublishOptionPresenter.

Timing needs only two more clock readings. uptimeMillis is read before the publish component is constructed, and the API case most likely follows the same sequence. I read the clock again after registration and once more after init when debug logging is on. With readings of 5000, 5012 and 5040 the message reports 12 ms up to registration and 28 ms for init. The value passed to afterInit$als_release remains the original start time, so whatever it measures is unaffected.

For init failures I catch RuntimeException around that one call, log it at error level with the stack trace, and rethrow the same object. I do not unregister the component, because that would change behaviour and the right recovery is a separate question. Errors are not caught either; they pass straight through, and a log call during an out-of-memory condition is unlikely to help.

The collage menu has one decision worth recording. In the unchecked layout a true result from AddYoursPermissionChecker.check leaves out the swap bubble, so a missing bubble looks identical whether it is intended or a fault. I keep the result in a local variable so that the check still runs exactly once, and both the debug line and the condition use that value.

Routine messages sit behind Log.isLoggable at debug level, which is off by default on the platform and can be enabled per tag. That keeps string building out of normal runs, including the dispatch line that records the state of every call. Warnings and the error are unconditional, since each marks something a maintainer would want to see in a log someone hands them.

Privacy shapes the message format. The stored objects include a commerce model and a collage fragment, and calling toString on them could spill draft or campaign content into the log. The state description therefore prints the index, the flag and class names only. The one exception to that restraint is the init error, where the throwable itself is logged, because a stack trace is what makes that message useful.

Tests should pin both halves. An unknown index still returns null and produces one warning; a wrong stored type warns and then throws the same ClassCastException; a checked reset with a null model warns and still completes. For components, an init that throws must propagate the identical exception instance after one error message, and a successful one must return the component just registered. Local JVM tests that reach these paths need a stand-in for Log, because the platform stubs may throw when called. A miswired reset with checked unset also warns although it never reaches the casts, which I accept because the wiring is wrong either way.

@@ -32,6 +32,7 @@
 import listeners.SingleRefClickListener;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,12 @@
 import online.lihon.tiktok.R;
 
 public class TcmMenuAction extends LambdaBase implements Function1 {
+    /**
+     * Log tag. Warnings and errors are always written; routine messages need the debug level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "TcmMenuAction";
+
     public final int caseIndex;
     /**
      * Meaning depends on the case: it picks the menu layout in case 0, gates the reset in case 3
@@ -55,6 +62,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invoked with " + classNameOf(obj) + "; " + describeState(this));
+        }
+        warnOnMismatch(this, obj);
         switch (this.caseIndex) {
             case 0:
                 return configureMenu(this, obj);
@@ -65,8 +76,84 @@
             case 3:
                 return resetBrandedContent(this, obj);
             default:
+                // The caller still gets null, as for any index outside 0 to 3.
+                Log.w(TAG, "Unknown case index, returning null; " + describeState(this));
                 return null;
         }
+    }
+
+    /**
+     * Warns when the argument or a stored object does not have the type its case works with, which
+     * means that the case index does not belong with the constructor or the argument. It only
+     * reports; a cast that fails afterwards throws as usual.
+     */
+    private static void warnOnMismatch(TcmMenuAction action, Object obj) {
+        switch (action.caseIndex) {
+            case 0:
+                warnUnlessInstance(action, "argument", ActionVisitor.class, obj);
+                warnUnlessInstance(action, "parent", AiCoverCollageFragment.class, action.parent);
+                warnUnlessInstance(action, "item", RecyclerView.ViewHolder.class, action.item);
+                break;
+            case 1:
+                warnUnlessInstance(action, "argument", DiContainer.class, obj);
+                warnUnlessInstance(action, "item", TcmApiArgs.class, action.item);
+                break;
+            case 2:
+                warnUnlessInstance(action, "argument", DiContainer.class, obj);
+                warnUnlessInstance(action, "item", PublishOptionPresenter.class, action.item);
+                break;
+            case 3:
+                // The argument is ignored in this case, so only the stored objects matter.
+                warnUnlessInstance(action, "parent", CommerceToolsTcmModel.class, action.parent);
+                warnUnlessInstance(action, "item", BrandedContentSwitchStatus.class, action.item);
+                break;
+            default:
+                // An unknown index is reported by invoke itself.
+                break;
+        }
+    }
+
+    /**
+     * Null is not reported, because a cast accepts it and some cases tolerate it.
+     */
+    private static void warnUnlessInstance(TcmMenuAction action, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            Log.w(TAG, "Case " + action.caseIndex + " expects " + role + " to be " + expected.getName()
+                    + " but got " + classNameOf(actual) + "; " + describeState(action));
+        }
+    }
+
+    /**
+     * Describes the stored values by class name only, so that no model content reaches the log.
+     */
+    private static String describeState(TcmMenuAction action) {
+        return "caseIndex=" + action.caseIndex
+                + ", checked=" + action.checked
+                + ", parent=" + classNameOf(action.parent)
+                + ", item=" + classNameOf(action.item);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports how long a component took, split at the moment its registration was done.
+     */
+    private static void logCreated(TcmMenuAction action, Object component, long startMillis, long registeredMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long finishedMillis = SystemClock.uptimeMillis();
+            Log.d(TAG, "Created " + classNameOf(component)
+                    + ": construction and registration " + (registeredMillis - startMillis) + " ms, init "
+                    + (finishedMillis - registeredMillis) + " ms; " + describeState(action));
+        }
+    }
+
+    /**
+     * Reports a component whose init threw although it had already been registered.
+     */
+    private static void logInitFailure(TcmMenuAction action, Object component, RuntimeException e) {
+        Log.e(TAG, "Init failed after registration of " + classNameOf(component) + "; " + describeState(action), e);
     }
 
     /**
@@ -114,7 +201,12 @@
             actionVisitor.addAction(deleteParams);
             // A true result from AddYoursPermissionChecker.check on the fragment's edit model
             // leaves the menu with the delete bubble alone.
-            if (!AddYoursPermissionChecker.check(collageFragment.getEditModel())) {
+            boolean deleteOnly = AddYoursPermissionChecker.check(collageFragment.getEditModel());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Permission check returned " + deleteOnly + ", swap bubble "
+                        + (deleteOnly ? "left out" : "added"));
+            }
+            if (!deleteOnly) {
                 BubbleParams swapParams = new BubbleParams();
                 swapParams.titleRes = 2131847769;
                 swapParams.textColorAttr = R.attr.er;
@@ -153,6 +245,9 @@
             CommerceToolsTcmModel commerceToolsTcmModel = (CommerceToolsTcmModel) tcmMenuAction.parent;
             if (commerceToolsTcmModel != null) {
                 commerceToolsTcmModel.setBrandedContentSwitch("0");
+            } else {
+                // The reset goes on without a model, but then it only reaches the cached value.
+                Log.w(TAG, "No model to reset, only the cached value is affected; " + describeState(tcmMenuAction));
             }
             CommerceToolsTcmModel tcmModel = (CommerceToolsTcmModel) tcmMenuAction.parent;
             if (tcmModel != null) {
@@ -184,7 +279,14 @@
         // The component is registered through the static ComponentRegistry2.register before
         // afterInit$als_release runs, and it is returned instead of Unit.
         ComponentRegistry2.register(tcmApiComponent);
-        tcmApiComponent.afterInit$als_release(uptimeMillis);
+        long registeredMillis = SystemClock.uptimeMillis();
+        try {
+            tcmApiComponent.afterInit$als_release(uptimeMillis);
+        } catch (RuntimeException e) {
+            logInitFailure(tcmMenuAction, tcmApiComponent, e);
+            throw e;
+        }
+        logCreated(tcmMenuAction, tcmApiComponent, uptimeMillis, registeredMillis);
         return tcmApiComponent;
     }
 
@@ -209,7 +311,14 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         BaseComponent<PublishOptionApi> publishOptionComponent = new PublishOptionComponent(diContainer, (PublishOptionPresenter) tcmMenuAction.item, tcmMenuAction.checked);
         ComponentRegistry2.register(publishOptionComponent);
-        publishOptionComponent.afterInit$als_release(uptimeMillis);
+        long registeredMillis = SystemClock.uptimeMillis();
+        try {
+            publishOptionComponent.afterInit$als_release(uptimeMillis);
+        } catch (RuntimeException e) {
+            logInitFailure(tcmMenuAction, publishOptionComponent, e);
+            throw e;
+        }
+        logCreated(tcmMenuAction, publishOptionComponent, uptimeMillis, registeredMillis);
         return publishOptionComponent;
     }
 }
